When an optional update is available, the update dialog offers only "更新" or "暂不更新". Choosing "暂不更新" is not remembered, so every automatic check (the home page runs one) shows the same dialog again for a version the user has already declined.

Users should be able to skip a specific optional version. Automatic checks should then stay quiet about it until the server offers a different version.

A manual check should still show the skipped version, so the user can change their mind. Mandatory updates must never be skippable and keep their current exit-or-update behaviour.

Today `responseHandle` reads the server reply and sets `isCompulsoryRenewal` from `getIsUpdate() == 2`. It compares `SessionUtils.version` with `fileVersion` through `GlobalFunction.checkVersion`. Whenever an upgrade is indicated, it builds the tips text and calls `doUpdateTips(tips, updateUrl)`. `doUpdateTips` shows a non-cancelable dialog with a positive "更新" button and a negative button. That negative button is "退出" for mandatory updates and "暂不更新" otherwise. In the optional case its click handler does nothing at all. No state records that the user declined, so the next check with the same server answer produces the same dialog.

The home page calls `doCheck(false)`, so the `false` flag marks the automatic, unattended path. A manual "check for updates" entry probably passes `true`, because that flag is what makes `showNoNeedUpdateDailog` appear when nothing is new. The `unUpdateTips` field therefore already tells me whether the user asked for this check. That is the right switch: skip silently on automatic checks, show everything on explicit ones.

The outcome I want has three parts. An optional update dialog gets a third choice that records the offered version as skipped. `responseHandle` returns without a dialog when three things hold: the check is automatic, the update is not mandatory, and `fileVersion` equals the recorded skipped version. Manual checks and mandatory updates behave exactly as now.

The record has to survive the process. A plain field on the singleton would not be enough. `installApkFile` kills the process after an install, and an ordinary app restart drops the singleton too, so an in-memory flag would work for at most one session. I therefore store the skipped version in `SharedPreferences`. That is part of the Android SDK the file already builds against, so it needs only one new import.

I could write into `SessionUtils` instead, but the only members I know there are `version` and `setIsNetWorkOpen`. I would rather not guess at a storage API. A dedicated preferences file with its own name keeps this feature from touching any existing saved setting. I add two private constants for the file name and the key, and two small private helpers to read and write the value. Both helpers return early when `context` is null. `close()` nulls that field, and `doCheck` refills it before a request, so in practice it is set when `responseHandle` and the dialog run. The guard only keeps a stray event from crashing. When no context is available, the read yields an empty string, which never matches a real version.

I compare with `TextUtils.equals(fileVersion, getSkippedVersion())`, an exact string match. This is deliberate. When the server publishes anything other than the skipped version, the equality fails and the dialog returns, which is what "skip this version" should mean. I don't try to say "skip everything up to X", because that would need version ordering. `GlobalFunction.checkVersion` probably handles ordering, but reusing it for a second purpose is not needed here.

The new check sits after the `checkVersion` branch, not before it. This keeps the "no update needed" path unchanged, including the no-update dialog on manual checks. Both `isCompulsoryRenewal` and `fileVersion` are already known at that point. It must test `!isCompulsoryRenewal`. Otherwise a version skipped while it was optional could later be made mandatory by the server and never be shown, defeating the mandatory flow.

For the button, I turn the chained `new AlertDialog.Builder(...)...create().show()` in `doUpdateTips` into a local `builder`. I add a neutral "跳过此版本" button only when `isCompulsoryRenewal` is false, then call `builder.create().show()`. The positive and negative buttons and their handlers stay character for character the same. So do the title, the non-cancelable setting and the message.

The neutral button saves the version and shows a short toast through `ToastUtils.showToast`, already used in this file with a plain string. The toast says the version is skipped and can still be found with a manual check. Without it, a user pressing the button gets no hint how to get the update back. `doUpdateTips` needs the version to save, so its private signature gains a `fileVersion` parameter. `responseHandle` is its only caller and passes the value it already holds.

An example under the current code: local version "1.2.0", server answers `getAppMainVer()` "1.3.0" with `getIsUpdate()` 1. `doCheck(false)` from the home page shows the dialog. The user presses "暂不更新", and the next automatic check shows the same dialog again, on and on.

Under the new code, the same answer shows a dialog with three buttons. Pressing "跳过此版本" stores "1.3.0". On the next automatic check, `unUpdateTips` is false, `isCompulsoryRenewal` is false and the stored value equals "1.3.0", so `responseHandle` returns before building `tips`, and no dialog appears. If the user later checks manually, `unUpdateTips` is true, so the dialog appears again with all three buttons. Pressing "更新" then downloads as before.

A second example: the record holds "1.3.0" and the server now answers "1.3.1", still optional. The strings differ, so the automatic check shows the dialog. If instead the server answers "1.3.0" with `getIsUpdate()` 2, `isCompulsoryRenewal` is true. The skip check does not apply, and the dialog shows only "更新" and "退出", exactly as today.

Edge cases. An empty `fileVersion` would match the empty default read. However, `checkVersion` would almost certainly have rejected that case earlier, and it can only be stored if the user skipped it. After a successful install of the skipped version, the local version equals it, so `checkVersion` already stops the flow and the stale record is harmless. I leave "暂不更新" exactly as it is, a one-time postpone, so users keep both choices. Nothing the caller passes to `doCheck` changes meaning, and the download, network receiver and handler paths are untouched.

A test should pin down four things. An automatic check with a stored matching optional version shows no dialog. A manual check with the same stored version still shows it. A different server version shows it. A mandatory update shows it without the neutral button. A unit test on preferences should also confirm that the stored value is exactly the `fileVersion` passed in.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -105,6 +106,12 @@
     private long fileLength = -1;
     // 强制更新弹窗
     private MCWForcedUpdateDialog forcedUpdateDialog = null;
+    /**
+     * Preferences file and key that remember the optional version the user chose to skip. Only
+     * automatic checks honour it; manual checks and mandatory updates always show the dialog.
+     */
+    private static final String UPDATE_PREFS_NAME = "mcw_update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Registers the connectivity receiver at once, so a current context must be available the
@@ -303,13 +310,18 @@
             return;
         }
 
+        // 用户选择跳过的版本：自动检测时不再提示，手动检测和强制更新仍然提示
+        if (!unUpdateTips && !isCompulsoryRenewal && TextUtils.equals(fileVersion, getSkippedVersion())) {
+            return;
+        }
+
         String tips = "当前版本:" + version + ", 发现新版本:" + fileVersion;
         if (!TextUtils.isEmpty(updateMsg)) {
             // Each full-width semicolon in the description gets a newline after it; for example
             // "a；b" becomes "a；\nb".
             tips += "\n更新内容:\n" + updateMsg.replaceAll("；", "；\n");
         }
-        doUpdateTips(tips, updateUrl);
+        doUpdateTips(tips, updateUrl, fileVersion);
     }
 
     /**
@@ -336,12 +348,13 @@
      *
      * @param msg       升级提示内容
      * @param updateUrl 升级地址
-     */
-    private void doUpdateTips(String msg, final String updateUrl) {
+     * @param fileVersion 服务器版本号，选择跳过时记录
+     */
+    private void doUpdateTips(String msg, final String updateUrl, final String fileVersion) {
         // For a mandatory update the negative button exits the app instead of postponing.
         String negativeText = isCompulsoryRenewal ? "退出" : "暂不更新";// 强制更新
 
-        new AlertDialog.Builder(MCWActivityNaviUtils.getCurrentContext()).setTitle("软件更新").setCancelable(false).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(MCWActivityNaviUtils.getCurrentContext()).setTitle("软件更新").setCancelable(false).setMessage(msg)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -376,7 +389,20 @@
                         }
                     }
 
-                }).create().show();
+                });
+        // 非强制更新时允许跳过此版本，之后的自动检测不再提示该版本
+        if (!isCompulsoryRenewal) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSkippedVersion(fileVersion);
+                    ToastUtils.showToast("已跳过此版本，可通过手动检查更新重新获取");
+                }
+
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -397,6 +423,30 @@
             url = downloadUrl;
         }
         new AppUpdateTask().execute(url);
+    }
+
+    /**
+     * 读取用户跳过的版本号；没有记录或没有上下文时返回空字符串
+     */
+    private String getSkippedVersion() {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SKIPPED_VERSION, "");
+    }
+
+    /**
+     * 记录用户跳过的版本号，只保存最近一次跳过的版本
+     *
+     * @param version 跳过的服务器版本号
+     */
+    private void saveSkippedVersion(String version) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SKIPPED_VERSION, version).apply();
     }
 
     /**
